The tab handling on the content-factory home screen is harder to follow than it should be. The news and categories handlers repeat the same steps, the storage key is typed out three times, and the tabs are bare 0 and 1. The current index also sits in a field as well as in storage, and several handlers receive the interactor they already belong to. Tidy this up so that each tab rule is stated once and a mistyped key or index cannot break restoring the tab. Behaviour, stored values and call order must stay exactly as they are.

The two tab handlers, `selectNewsTab` and `selectCategoriesTab`, have the same shape. Each sets `filterType`, writes it with `KeychainHelper.setIntValue` under "swip_content_tab", tells the presenter the swipe state, detaches the other child and attaches its own. Only the index, the enum constant and the two router calls differ. `initialisationOfMainTabBar` then reads the same key and branches on the same two numbers. The link between the writing side and the reading side is therefore a string and two integers repeated by hand.

That repetition is the real weakness. If someone changes the key or an index in one handler and misses the restore path, everything still compiles, and the screen simply forgets the tab or opens the wrong one. I want the key and the two indexes to have one definition each, used by both sides. The values themselves must stay 0, 1 and "swip_content_tab", because existing installations probably already have an index saved under that key.

`filterType` adds to the confusion. It is private, and in both handlers it is assigned and then immediately passed to `setIntValue`. In the restore path it is assigned from `getIntValue` and then immediately used by the `when`. No value needs to survive from one of these calls to the next, so the field is a second copy of what storage already holds. Removing it leaves storage as the only record of the tab, and a local value is enough while restoring.

The `interactor` parameter is the other oddity. `handleToolbarButton` and both tab handlers are member functions, and the subscriptions in `didBecomeActive` always pass `this`. Inside the handlers the code then mixes `interactor.router` with a plain `presenter`, as if two objects might be involved. The `o` parameter of the tab handlers is never used either. Dropping these parameters makes it clear that everything happens on this one instance, and the lambdas become plain calls.

For the shared steps I add a small private function, `storeSelectedTab`, which takes the index and the `EnumContextSwipeContent` constant. It writes the index and then calls `updateSwipeAtInit` with the constant's name. Each handler calls it first and then makes its own detach and attach calls. This keeps the sequence the existing comment insists on: store, update the swipe state, detach the other child, attach the chosen one.

I considered a single function that switches tab by index and does everything, including the router calls, inside a `when`. It would need a branch per tab for the detach and attach pair, so it would only move the difference into another place, and the two subscriptions would still have to name their tab. Keeping `selectNewsTab` and `selectCategoriesTab` as short named handlers reads better. I also considered a new enum carrying index and swipe state, but for two tabs that is more structure than the problem needs.

It is tempting to run the restore path through the same code as a tap, but the two differ on purpose. Restoring writes nothing back, detaches nothing and attaches the child without an input object, while a tap passes a new `InputContentFactoryNews` or `InputContentFactoryCategories`. Whether the router treats a missing input like an empty one would have to be checked there, so I leave the argument forms alone. The restore path shares only the key and the index constants.

Two examples show that results do not move. When the user picks categories, the present code stores 1 under "swip_content_tab", sends "SWIPE_CATEGORIES" to the presenter, detaches news and attaches categories with a new input; the new code makes the same calls with the same values in the same order. When storage holds 1 at activation, both versions send "SWIPE_CATEGORIES" and attach categories without an input. If storage held 5, neither branch would match before or after, so no tab child would be attached. I give the local value an explicit `Int` type so that the result of `getIntValue` is still converted exactly as it is when assigned to the field.

The handlers, the field and the new constants are all private, so nothing changes for other code. The builder still creates the interactor with its no-argument constructor, and the root still implements `ContentFactoryHomeListener`, which I do not touch. The comment at the top of the file says that a tab switch stores `filterType`, which would become false, so it has to speak of the tab index instead. The remark that only 0 and 1 attach a child moves to the constants.

A test should pin down the order for each tab emission: the write with the right index and key, the presenter update, the detach, then the attach with an input. It should also cover activation with stored values 0, 1 and something else, checking that the first two attach the matching child without an input and that the last attaches neither. For the toolbar, one emission of `btnBell` and one of `btnSearch` are enough to show that dropping the parameter left the routing intact.

@@ -2,7 +2,7 @@
  * Runs the content-factory home screen, which switches between a news tab and a categories tab and
  * remembers the choice. On activation it subscribes to back-press, tab-selection and
  * toolbar-button streams, then restores the stored tab by attaching the matching child through the
- * router. On deactivation it drops those subscriptions. A tab switch stores filterType under
+ * router. On deactivation it drops those subscriptions. A tab switch stores the tab index under
  * "swip_content_tab" with KeychainHelper, updates the presenter's swipe state, detaches the other
  * child and attaches the chosen one. Inner classes adapt the child interactors' callbacks:
  * ContentFactoryInteraction passes attach and detach requests to the router, and the search
@@ -55,10 +55,14 @@
     lateinit var presenter: ContentFactoryHomePresenter
 
     /**
-     * Index of the current tab. It is written to storage on every tab switch and read back on
-     * activation, and only 0 and 1 lead to a child being attached.
-     */
-    private var filterType: Int = 0
+     * Tab indexes and the key they are stored under. The index is written on every tab switch and
+     * read back on activation, and only these two values lead to a child being attached.
+     */
+    private companion object {
+        const val NEWS_TAB = 0
+        const val CATEGORIES_TAB = 1
+        const val CONTENT_TAB_KEY = "swip_content_tab"
+    }
 
     @Inject
     @JvmField
@@ -189,40 +193,42 @@
      * ignored. Bell opens notifications through the root, and search attaches the search child
      * without an input.
      */
-    private fun handleToolbarButton(interactor: ContentFactoryHomeInteractor, s: String?) {
+    private fun handleToolbarButton(s: String?) {
         if (s == ToolbarManager.BUTTON_ID.btnBell.name) {
-            interactor.rootInteraction.attachNotifications()
+            rootInteraction.attachNotifications()
         }
         else if (s == ToolbarManager.BUTTON_ID.btnSearch.name) {
-            interactor.router.attachContentFactorySearch()
-        }
+            router.attachContentFactorySearch()
+        }
+    }
+
+    /**
+     * Steps shared by both tab switches, run before any child is detached or attached.
+     */
+    private fun storeSelectedTab(tabIndex: Int, swipe: EnumContextSwipeContent) {
+        KeychainHelper.setIntValue(router.view.context, tabIndex, CONTENT_TAB_KEY)
+        presenter.updateSwipeAtInit(swipe.name)
     }
 
     /**
      * Order matters: store the index, update the swipe state, then detach categories before
      * attaching news, so only one tab child is attached.
      */
-    private fun selectNewsTab(interactor: ContentFactoryHomeInteractor, o: Any?) {
-        filterType = 0
-        KeychainHelper.setIntValue(interactor.router.view.context, filterType, "swip_content_tab")
-
-        presenter.updateSwipeAtInit(EnumContextSwipeContent.SWIPE_NEWS.name)
-
-        interactor.router.detachContentFactoryCategories()
-        interactor.router.attachContentFactoryNews(InputContentFactoryNews())
+    private fun selectNewsTab() {
+        storeSelectedTab(NEWS_TAB, EnumContextSwipeContent.SWIPE_NEWS)
+
+        router.detachContentFactoryCategories()
+        router.attachContentFactoryNews(InputContentFactoryNews())
     }
 
     /**
      * Mirror of selectNewsTab with index 1. News is detached before categories is attached.
      */
-    private fun selectCategoriesTab(interactor: ContentFactoryHomeInteractor, o: Any?) {
-        filterType = 1
-        KeychainHelper.setIntValue(interactor.router.view.context, filterType, "swip_content_tab")
-
-        presenter.updateSwipeAtInit(EnumContextSwipeContent.SWIPE_CATEGORIES.name)
-
-        interactor.router.detachContentFactoryNews()
-        interactor.router.attachContentFactoryCategories(InputContentFactoryCategories())
+    private fun selectCategoriesTab() {
+        storeSelectedTab(CATEGORIES_TAB, EnumContextSwipeContent.SWIPE_CATEGORIES)
+
+        router.detachContentFactoryNews()
+        router.attachContentFactoryCategories(InputContentFactoryCategories())
     }
 
     /**
@@ -234,9 +240,9 @@
 
         disposables.addAll(
             RootManager.onBackPressed.subscribe { defaultBackPress(it) },
-            presenter.selectNews().subscribe { selectNewsTab(this, it) },
-            presenter.selectCategories().subscribe { selectCategoriesTab(this, it) },
-            ToolbarManager.getToolbarButtonsListener().subscribe { handleToolbarButton(this, it) }
+            presenter.selectNews().subscribe { selectNewsTab() },
+            presenter.selectCategories().subscribe { selectCategoriesTab() },
+            ToolbarManager.getToolbarButtonsListener().subscribe { handleToolbarButton(it) }
         )
 
         UiDisplayerManager.hideFloatingButton()
@@ -261,16 +267,16 @@
     private fun initialisationOfMainTabBar() {
         // For example, a stored 1 leads to SWIPE_CATEGORIES and the categories child. Unlike a tab
         // switch, this path detaches nothing and attaches the child without an input object.
-        filterType = KeychainHelper.getIntValue(router.view.context, "swip_content_tab")
+        val storedTab: Int = KeychainHelper.getIntValue(router.view.context, CONTENT_TAB_KEY)
 
         // The when has no else branch, so any other stored value leaves the swipe state unchanged
         // and no tab child attached.
-        when(filterType) {
-            0 -> {
+        when(storedTab) {
+            NEWS_TAB -> {
                 presenter.updateSwipeAtInit(EnumContextSwipeContent.SWIPE_NEWS.name)
                 router.attachContentFactoryNews()
             }
-            1 -> {
+            CATEGORIES_TAB -> {
                 presenter.updateSwipeAtInit(EnumContextSwipeContent.SWIPE_CATEGORIES.name)
                 router.attachContentFactoryCategories()
             }
